The device control screen always opens on whatever tab the freshly inflated TabLayout reports as selected. Other parts of the app have no way to send the user straight to a particular tab, such as Wi-Fi or Init, when they open the screen. They also cannot switch tabs on a screen that is already showing.

We want two things. Callers should be able to create the screen so that it opens on a chosen tab, and they should be able to switch tabs later. A tab position outside the five tabs should be rejected with a clear error. Creating the fragment with no arguments must keep working as it does today.

Today onCreateView decides the starting page in one line: viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()). The TabLayout is the one just inflated from fragment_device_control, and its tabs are only filled in later, when the mediator runs populateTabsFromPagerAdapter. So the position it reports at that moment is probably whatever the empty layout gives, and not a choice anyone made. After that, the mediator's setScrollPosition call aligns the tab strip with viewPager.getCurrentItem(). Whatever item the pager holds before the mediator is attached therefore decides what the user sees first, for both the page and the tab. That makes it the natural point to apply a requested tab.

Nothing in the fragment carries a caller's intent. onCreate only calls super, the class has no arguments handling, and the field list is just the tab title table and rootView. The one construction site I know of is activity.deviceControlFragment = new DeviceControlFragment(), so any new way to pick a tab has to leave that no-argument path working exactly as it does now.

I am using standard Fragment arguments rather than a constructor parameter. Android recreates fragments through their no-argument constructor, so a value passed through a constructor would be lost on recreation. A Bundle set with setArguments survives that. A static newInstance(int) factory builds that Bundle under a public key, ARG_INITIAL_TAB, and the key is public so code that builds its own arguments can use the same name. onCreate reads the key with a default of -1 and stores it in a private requestedTabPosition field. When the key is absent the field stays -1, which means no request was made.

The second part is a public selectTab(int) for a screen that already exists. It stores the position in requestedTabPosition, and when rootView is set it finds deviceControlPager and calls setCurrentItem on it. I don't need to touch the TabLayout directly. The mediator already registers a TabLayoutOnPageChangeCallback on the pager, so a page change moves the tab indicator too. If the view does not exist yet, including the case where onCreateView returned null because QuestScanViewModel has no active device, the stored value waits until the view is built. I call setCurrentItem with a single argument, the same way onCreateView already does, so the pager keeps its default smooth scroll and I add no new call forms.

onCreateView then chooses its starting position from a local startPosition. It uses requestedTabPosition when that is within 0 and DEVICE_CONTROL_TAB_TITLES.length, and otherwise falls back to tabLayout.getSelectedTabPosition(), exactly as before. The upper bound comes from the title table rather than a literal 5. The IndexedCallback(5, this) passed to the mediator already agrees with that table's five entries, and the bound should follow the table if a tab is ever added. The comment above setCurrentItem currently says the pager starts on the TabLayout's selected tab. With this change that is only true when nothing was requested, so the comment needs rewording.

Ordering between the two entry points needs care. If a caller uses newInstance(1) and then calls selectTab(3) before the fragment reaches onCreate, a plain read of the arguments in onCreate would overwrite the later call. To avoid that, onCreate only takes the argument while requestedTabPosition is still below zero, so the most recent explicit request wins. Both newInstance and selectTab check the range through one private checkTabPosition helper. It throws IllegalArgumentException with the text "Tab position out of range: " followed by the position, which catches a bad index at the call site. Otherwise the pager would later receive an index it cannot show.

Some examples of current and new behaviour. With new DeviceControlFragment() and an active device, the current code calls setCurrentItem with whatever the TabLayout reports. The new code sees requestedTabPosition at -1, takes the fallback, and does the same thing, so the caller's behaviour does not change. With newInstance(2), there is no way to do this today, but the new code reads 2 from the arguments, calls setCurrentItem(2) before the mediator attaches, and setScrollPosition then puts the indicator on the third tab, which is R.string.device_control_tab_wifi in the title table. newInstance(5) or selectTab(-1) throw before any state changes. On a screen that is already showing, selectTab(4) moves the pager to the last page, and the page callback moves the tab to match.

There is one edge I am accepting. Swiping between pages does not update requestedTabPosition. If the fragment's view is rebuilt later, it returns to the last tab that was explicitly requested, not the last tab the user swiped to. That matches what "requested" means. Persisting the user's own position would be a separate concern about saved state, and I am leaving it out of this change. Also, the mediator attachment block, with its two IllegalStateException branches, stays where it is. The requested position is applied before that block, so the "attached before ViewPager2 has an adapter" ordering described in its comment is not affected.

Tests should cover the following. newInstance(k) should put k in the arguments under ARG_INITIAL_TAB for each of the five positions. newInstance(5) and newInstance(-1) should throw IllegalArgumentException with the out-of-range message. A fragment created with the no-argument constructor should start on the TabLayout's reported position. A fragment from newInstance(2), attached with an active device, should show pager item 2 and selected tab 2. selectTab on a live fragment should move both the pager and the tab. Calling selectTab before onCreate should take priority over the argument value. With no active device, selectTab should simply store the value and touch no view.

@@ -31,13 +31,38 @@
     */
    public static final int[] DEVICE_CONTROL_TAB_TITLES = new int[]{R.string.device_control_tab_control, R.string.device_control_tab_config, R.string.device_control_tab_wifi, R.string.device_control_tab_cast, R.string.device_control_tab_init};
    /**
+    * Argument key holding the tab position the screen should open on.
+    */
+   public static final String ARG_INITIAL_TAB = "initialTab";
+   /**
     * Holds the inflated layout once onCreateView succeeds; stays null when no device is active.
     */
    public View rootView = null;
+   /**
+    * Tab position requested through the arguments or selectTab; -1 when none was requested.
+    */
+   private int requestedTabPosition = -1;
+
+   /**
+    * Creates the fragment so that it opens on the given tab instead of the default one.
+    */
+   public static DeviceControlFragment newInstance(int tabPosition) {
+      checkTabPosition(tabPosition);
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_TAB, tabPosition);
+      DeviceControlFragment fragment = new DeviceControlFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A tab chosen through selectTab before this point wins over the argument.
+      Bundle arguments = this.getArguments();
+      if (arguments != null && this.requestedTabPosition < 0) {
+         this.requestedTabPosition = arguments.getInt(ARG_INITIAL_TAB, -1);
+      }
    }
 
    @Override
@@ -50,8 +75,13 @@
          ViewPager2 viewPager = this.rootView.findViewById(R.id.deviceControlPager);
          viewPager.setAdapter(new TabPagerAdapter(this));
          TabLayout tabLayout = this.rootView.findViewById(R.id.deviceControlTabLayout);
-         // The pager starts on whichever tab the TabLayout already reports as selected.
-         viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+         // The pager starts on the requested tab when there is one, otherwise on whichever tab
+         // the TabLayout already reports as selected.
+         int startPosition = this.requestedTabPosition;
+         if (startPosition < 0 || startPosition >= DEVICE_CONTROL_TAB_TITLES.length) {
+            startPosition = tabLayout.getSelectedTabPosition();
+         }
+         viewPager.setCurrentItem(startPosition);
          TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new IndexedCallback(5, this));
          // Attach the mediator: link pager and tabs in both directions
          if (!tabLayoutMediator.attached) {
@@ -86,4 +116,23 @@
          }
       }
    }
+
+   /**
+    * Switches the screen to the given tab, or remembers it for when the view is created.
+    */
+   public final void selectTab(int tabPosition) {
+      checkTabPosition(tabPosition);
+      this.requestedTabPosition = tabPosition;
+      if (this.rootView != null) {
+         // The mediator's page change callback moves the tab indicator along with the pager.
+         ViewPager2 viewPager = this.rootView.findViewById(R.id.deviceControlPager);
+         viewPager.setCurrentItem(tabPosition);
+      }
+   }
+
+   private static void checkTabPosition(int tabPosition) {
+      if (tabPosition < 0 || tabPosition >= DEVICE_CONTROL_TAB_TITLES.length) {
+         throw new IllegalArgumentException("Tab position out of range: " + tabPosition);
+      }
+   }
 }
